Nearly every branch of the checked-change handler declares an integer that nothing reads, so each looks as if a format default influences the toggle. Make the branches show only what they do, with every kind still sending the same action by the same route.

The handler picks a branch by kind, and fifteen of those branches, namely kind 0, kinds 2 to 14 and the default, open by copying DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE into a local called defaultInt. No branch uses it afterwards. In kinds 2 to 10, for example, the next statement is a dispatchEvent call whose action is built from isChecked alone. The repetition hides what differs between branches, chiefly the action, and hints at a link to a format setting that does not exist.

I want to drop the local everywhere it occurs rather than in a few branches, because a leftover copy would look deliberate. I also considered building the action in the switch and sending it from a single place after it, but kinds 0, 1 and 11 go to the view model's handleAction while the other kinds use dispatchEvent, and the comments warn that moving a kind between those paths matters. Folding them together would need an extra routing rule to save very little, so the cases, their order and their returns stay as they are.

Removing the read should have no side effect. FORMAT_NONE is accessed statically on the activity's own class, and activityLocal is an instance of that class, so it is already initialised by the time a change arrives. The existing comments speak about routing and about the fallback, not about the local, so they remain true.

Take kind 2 with isChecked false: today it copies FORMAT_NONE, ignores it and dispatches SetShowTodayIcon(false); afterwards it just dispatches SetShowTodayIcon(false). The dim-past-events checkbox is wired with kind 15, which has no case of its own, so checking it gives SetDimPastEvents(true) through the default branch both before and after. A test worth having would pin the action and the entry point per kind, especially 0, 1 and 11 against the dispatchEvent kinds, plus 15 for the fallback.

@@ -55,7 +55,6 @@
         DayAndWeekWidgetSettingsActivityBase activityLocal = activity;
         switch (kind) {
             case 0: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 // Kind 0 reaches the view model directly rather than through dispatchEvent, as do
                 // kinds 1 and 11; moving a kind between the two paths changes which entry point
                 // sees its action.
@@ -73,77 +72,63 @@
                 return;
             }
             case 2: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 // From kind 2 on, the state goes through dispatchEvent; for example, unchecking a
                 // kind-2 toggle sends SetShowTodayIcon(false).
                 activityLocal.dispatchEvent(new SetShowTodayIcon(isChecked));
                 return;
             }
             case 3: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetShowSettingsIcon(isChecked));
                 return;
             }
             case 4: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetIndentByOriginalTime(isChecked));
                 return;
             }
             case 5: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetFilterDuplicateEvents(isChecked));
                 return;
             }
             case 6: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetHideDeclinedEvents(isChecked));
                 return;
             }
             case 7: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetShowDates(isChecked));
                 return;
             }
             case 8: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetUse24Hour(isChecked));
                 return;
             }
             case 9: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetShowWeekNumber(isChecked));
                 return;
             }
             case 10: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetTimeFilteringOption(isChecked));
                 return;
             }
             case 11: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 // Like kind 0, kind 11 skips dispatchEvent and gives the action to the view model.
                 activityLocal.getViewModel().handleAction(new SetAutoAdjustEventTextColor(isChecked));
                 return;
             }
             case 12: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetHighlightTodayDayOfWeek(isChecked));
                 return;
             }
             case 13: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetDrawBgOverSkin(isChecked));
                 return;
             }
             case 14: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetUseCustomBackground(isChecked));
                 return;
             }
             // A new toggle needs its own case above this one; without it, the new kind would send
             // SetDimPastEvents.
             default: {
-                int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 activityLocal.dispatchEvent(new SetDimPastEvents(isChecked));
                 return;
             }
